The branch name tag may hold a full git ref name such as "refs/heads/main" or "refs/remotes/origin/main", as git tools display them. Only a leading "origin/" is stripped today, so such values turn into nonsense like "refs/heads/refs/heads/main" and the clone and fetch ask for a branch that does not exist. Full ref names should reduce to the bare branch name too.

RepoConfig keeps the branch name bare and derives the two forms the git code needs. getOriginBranchName puts "origin/" in front, and getRefHeadBranchName puts "refs/heads/" in front. The setter currently handles only one form of input, a name that begins with "origin/". Any other value is stored unchanged. The name comes from a string tag that a user fills in, and copying a ref out of a git client or a log easily gives "refs/heads/main" or "refs/remotes/origin/main". Both pass straight through the setter. The clone then asks for "refs/heads/refs/heads/main", or for "refs/heads/refs/remotes/origin/main", and the reset targets "origin/refs/heads/main". None of these exist, so the import fails with a message that hides the real cause.

The setter is the right place to fix this, because it already normalises input and every derived name is built from the stored field. I add a constant for "refs/remotes/origin/" next to the two existing prefixes. Before the "origin/" check, I test for the two full-ref prefixes. When one matches, I cut it off with substring at the prefix length. I deliberately do not reuse replace for these. replace removes every occurrence, and a branch named "feature/refs/heads/x" would be mangled. Only the leading prefix carries meaning. The order matters less than it looks, since neither full-ref prefix starts with "origin/", but checking the longer, more specific forms first keeps the intent obvious.

The existing "origin/" branch stays exactly as it is, including its replace call. So "origin/a/origin/b" still becomes "a/b" and "x/origin/y" is still kept. I move the comment that explains this into that branch so it stays next to the code it describes. The javadoc now mentions the accepted full ref names. A null name still throws on the first startsWith call, as before. A bare "refs/heads/" gives an empty name, which matches what a bare "origin/" already gives today. The class header no longer holds in every case, because a name such as "refs/heads/origin/main" is stored as "origin/main".

Here are some examples. "refs/heads/main" is stored unchanged today, and getRefHeadBranchName gives "refs/heads/refs/heads/main". With the change it is stored as "main", and the derived names are "refs/heads/main" and "origin/main". "refs/remotes/origin/release/2.1" today gives "origin/refs/remotes/origin/release/2.1" from getOriginBranchName. With the change it gives "origin/release/2.1". Plain "main" and "origin/main" still both become "main".

A test should check that each prefix form reduces to the same bare name. It should also check that a nested name such as "refs/heads/feature/refs/heads/x" loses only the leading part and becomes "feature/refs/heads/x". The old "origin/" cases should be checked too: "origin/a/origin/b" gives "a/b" and "x/origin/y" is kept. No caller has to change. ExamModel still passes the raw tag value, and PlatformGitRepo still reads the derived names.

@@ -13,6 +13,7 @@
 
     protected static final String ORIGIN_PREFIX = "origin/";
     protected static final String REF_HEAD_PREFIX = "refs/heads/";
+    protected static final String REF_REMOTE_ORIGIN_PREFIX = "refs/remotes/origin/";
 
     /**
      * When lastCommitId is null, the git code searches the whole history for tags instead of only
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Sets the branch name, removing an "origin/" prefix if present.
+     * Sets the branch name, removing an "origin/" prefix if present. Full ref names as git shows
+     * them, like "refs/heads/main" or "refs/remotes/origin/main", are reduced to the bare name
+     * "main" as well.
      */
     public void setBranchName(String branchName) {
-        // A null name throws here. replace removes every occurrence, so "origin/a/origin/b"
-        // becomes "a/b"; a name with the text only further in, like "x/origin/y", is kept as it
-        // is.
-        if (branchName.startsWith(ORIGIN_PREFIX)) {
+        // A null name throws here. A full ref name loses only its leading prefix, so
+        // "refs/heads/feature/refs/heads/x" becomes "feature/refs/heads/x".
+        if (branchName.startsWith(REF_HEAD_PREFIX)) {
+            this.branchName = branchName.substring(REF_HEAD_PREFIX.length());
+        } else if (branchName.startsWith(REF_REMOTE_ORIGIN_PREFIX)) {
+            this.branchName = branchName.substring(REF_REMOTE_ORIGIN_PREFIX.length());
+        } else if (branchName.startsWith(ORIGIN_PREFIX)) {
+            // replace removes every occurrence, so "origin/a/origin/b" becomes "a/b"; a name with
+            // the text only further in, like "x/origin/y", is kept as it is.
             this.branchName = branchName.replace(ORIGIN_PREFIX, "");
         } else {
             this.branchName = branchName;
